StratagemCooldownState answers a refused call or a refused eagle rearm with a bare false. That one answer covers a running cooldown, a call still on its way, an eagle without charges, the shared turnaround, a rearm in progress and more. Code that has to tell the player what went wrong must guess, or repeat the rules itself. Make the state able to say which cause applies to a call or a rearm and, where it is known, the tick at which that cause ends. The existing yes/no answers must stay as they are.

The weakness is in what `available` and `rearm` throw away. `available` knows exactly which rule fails: it returns false for any phase other than READY, and for an eagle it joins four more conditions into one Boolean expression. `rearm` folds three conditions into a single `return false`. By the time a caller gets the answer, the cause is lost, although the state had it in hand a moment earlier.

A caller could reconstruct the cause from `entry(id).phase`, `rearmEnd`, `turnaroundEnd` and `remaining`. That means copying the eagle rules outside this class, including the one that a single eagle in flight blocks all the others. Such a copy goes wrong as soon as the rules here change, so the explanation belongs next to the decision.

I want one place that decides and explains together. `callRefusal` returns null when the call is allowed and a `Refusal` otherwise, and `available` becomes the check that the result is null. `rearmRefusal` plays the same role for `rearm`. With this arrangement the Boolean and the reason cannot disagree. The alternative is to leave `available` alone and add a separate explaining function, but that would keep two versions of the same conditions in step by hand.

The existing signatures stay. The game tests call `available` and `rearm` as Booleans, and `reserve` starts with `if (!available(id, now)) return false`, so changing the return types or throwing would break working code. A refusal is also an ordinary outcome here, not a fault, which is another reason against an exception. I return a reason and a tick instead of finished text because the wording shown to players is probably translated elsewhere.

Take a stratagem without the eagle prefix whose COOLDOWN phase ends at tick 45. At tick 44 `available` gives false today and nothing else. Under the new code `available` still gives false, while `callRefusal` gives COOLDOWN with `clearsAt` 45, from which a caller can derive one tick of waiting. At tick 45 `advance` has moved the entry to READY, so `callRefusal` gives null and `available` gives true, as it does now.

The order of the checks matters once the cause is reported. Suppose an eagle has spent its last charge, is cooling down until tick 700, and another equipped eagle still has charges. Reporting the cooldown at tick 600 would promise a wait of 100 ticks, after which the eagle is just as unusable. So I test the rearm first, then empty charges, and only then the cooldown; this example gives OUT_OF_CHARGES. The rearm precedes the charge check because an empty eagle in a rearm does have a known end, namely `rearmEnd`. Reordering cannot change the Boolean, since any failing condition still refuses the call.

Not every cause has an honest end time. A THROWN entry does carry an `end`, but `reserve` sets it to `now + 1200` as a fallback for a call that never begins its arrival. Presenting that as a countdown would mislead. Once a call is ARRIVING, its `end` is the arrival, and a cooldown normally follows. So IN_FLIGHT and EAGLE_IN_FLIGHT leave `clearsAt` null, as do OUT_OF_CHARGES, NO_EAGLES and DISABLED. COOLDOWN, TURNAROUND and REARMING use the timers they already have.

The disabled state needs care because it means opposite things in the two functions. With `enabled` false, `available` returns true right after `advance` and before it touches `entry(id)`, so `callRefusal` returns null at the same point and creates no entry. `rearm` refuses when disabled, so `rearmRefusal` reports DISABLED. I keep the order of the present rearm condition, which means that a state with no equipped eagles reports NO_EAGLES even while a rearm is still running.

The test for an eagle that is THROWN or ARRIVING is written out twice today, once in the auto-rearm condition of `advance` and once in `available`. Since that test now also stands behind a named reason, I give it one definition, `eagleInFlight`, and use it in both. The auto-rearm asks for no such eagle, so it negates the helper, and its behaviour is the same. Both new functions call `advance` first, so asking for a reason settles timers and may raise `revision`, exactly as asking `available` does.

Tests should pin down each reason with its `clearsAt`: the cooldown at ticks 44 and 45, an empty eagle that is also cooling down, a second eagle during flight and during the turnaround, and a call made during a rearm. A manual rearm at tick 110 that lasts 2052 ticks should report REARMING with 2162, both for an eagle call and for a second rearm. It is also worth asserting that `available` is true exactly when `callRefusal` is null, with the state enabled and disabled.

@@ -3,8 +3,8 @@
  * as tick times passed in as now. A call goes READY to THROWN in reserve, to ARRIVING in
  * beginArrival with the matching token, then through COOLDOWN back to READY as advance sees end
  * times pass; cancel returns it to READY early. Queries call advance first so timers settle before
- * answering, and each mutation bumps revision. save and load round-trip the state through NBT
- * tags.
+ * answering, and each mutation bumps revision. callRefusal and rearmRefusal name the cause when a
+ * call or a rearm is turned down. save and load round-trip the state through NBT tags.
  */
 package com.example.sbwhelldiver.stratagem
 
@@ -35,6 +35,14 @@
         private set
     var revision: Long = 0
         private set
+
+    /** Why a call or an eagle rearm is turned down. */
+    enum class RefusalReason {
+        IN_FLIGHT, COOLDOWN, OUT_OF_CHARGES, EAGLE_IN_FLIGHT, TURNAROUND, REARMING, NO_EAGLES, DISABLED
+    }
+
+    /** clearsAt is the tick at which the cause ends, or null when it cannot be told in advance. */
+    data class Refusal(val reason: RefusalReason, val clearsAt: Long? = null)
 
     private fun changed() {
         revision++
@@ -97,8 +105,7 @@
         // latest equipped start capped at now. If that rearm is already over, the recursive
         // advance refills charges, which makes this condition false, so it recurses only once.
         if (enabled && rearmEnd == 0L && equippedEagles.isNotEmpty() &&
-            equippedEagles.all { entry(it).remaining <= 0 } &&
-            entries.values.none { it.id.startsWith("eagle_") && it.phase in listOf(CallPhase.THROWN, CallPhase.ARRIVING) }
+            equippedEagles.all { entry(it).remaining <= 0 } && !eagleInFlight()
         ) {
             val lastArrival = equippedEagles.maxOf { entry(it).start }.coerceAtMost(now)
             startRearm(lastArrival, false)
@@ -106,16 +113,29 @@
         }
     }
 
-    fun available(id: String, now: Long): Boolean {
+    private fun eagleInFlight() = entries.values.any {
+        it.id.startsWith("eagle_") && it.phase in listOf(CallPhase.THROWN, CallPhase.ARRIVING)
+    }
+
+    fun available(id: String, now: Long): Boolean = callRefusal(id, now) == null
+
+    /** Why a call of id is turned down at now, or null when it is available. */
+    fun callRefusal(id: String, now: Long): Refusal? {
         advance(now)
-        if (!enabled) return true
+        if (!enabled) return null
         val status = entry(id)
-        if (status.phase != CallPhase.READY) return false
-        // Eagles also need no rearm, an expired turnaround, a charge left and no eagle THROWN or
-        // ARRIVING, so one eagle call is in flight at a time.
-        if (!id.startsWith("eagle_")) return true
-        return !rearming(now) && turnaroundEnd <= now && status.remaining > 0 &&
-            entries.values.none { it.id.startsWith("eagle_") && it.phase in listOf(CallPhase.THROWN, CallPhase.ARRIVING) }
+        val eagle = id.startsWith("eagle_")
+        // end is only a timeout or the arrival here, not the tick at which the call is free again.
+        if (status.phase != CallPhase.READY && status.phase != CallPhase.COOLDOWN) return Refusal(RefusalReason.IN_FLIGHT)
+        // Checked before the cooldown, since an empty eagle stays unusable when its cooldown ends.
+        if (eagle && rearming(now)) return Refusal(RefusalReason.REARMING, rearmEnd)
+        if (eagle && status.remaining <= 0) return Refusal(RefusalReason.OUT_OF_CHARGES)
+        if (status.phase == CallPhase.COOLDOWN) return Refusal(RefusalReason.COOLDOWN, status.end)
+        // Eagles also need an expired turnaround and no eagle THROWN or ARRIVING, so one eagle
+        // call is in flight at a time.
+        if (eagle && eagleInFlight()) return Refusal(RefusalReason.EAGLE_IN_FLIGHT)
+        if (eagle && turnaroundEnd > now) return Refusal(RefusalReason.TURNAROUND, turnaroundEnd)
+        return null
     }
 
     fun reserve(id: String, token: UUID, now: Long): Boolean {
@@ -177,9 +197,19 @@
         changed()
     }
 
+    /** Why a manual rearm is turned down at now, or null when it can start. */
+    fun rearmRefusal(now: Long): Refusal? {
+        advance(now)
+        return when {
+            !enabled -> Refusal(RefusalReason.DISABLED)
+            equippedEagles.isEmpty() -> Refusal(RefusalReason.NO_EAGLES)
+            rearming(now) -> Refusal(RefusalReason.REARMING, rearmEnd)
+            else -> null
+        }
+    }
+
     fun rearm(now: Long): Boolean {
-        advance(now)
-        if (!enabled || equippedEagles.isEmpty() || rearming(now)) return false
+        if (rearmRefusal(now) != null) return false
         // Passes to rearmTicks whether any equipped eagle still has charges; the trailing advance
         // finishes a rearm that already ended.
         val hasOrdnance = equippedEagles.any { entry(it).remaining > 0 }
